While a fetch runs, the server may send untagged lines that have nothing to do with the requested messages: a new message count, an expunge, a keep-alive status, a flag update. Each of these currently ends up in the fetched streams as an empty message. Code that takes the first stream can then parse nothing instead of the real message, and a message that was not returned looks like one that was. Such lines should yield no stream. Messages that really are empty must still come back as empty streams, and failures must keep raising the same exceptions.

In `verify`, each response line has its data read first, and a null is replaced at once by a zero-length array. From then on the code cannot tell a line that came with no data from one whose data is empty. In the branch for index 1 the only filter is a prefix check that throws an `ImapException`. Every line that passes it becomes a `MemoryStream`, whatever the line was about.

That does not fit IMAP, where a server may send untagged lines on its own initiative during a command. A new arrival gives `* 12 EXISTS`, an idle server may say `* OK Still here`, and fetching a body commonly sets the seen flag, which the server reports as `* 12 FETCH (UID 40 FLAGS (\Seen))`. None of these carries a message, yet each passes through as an empty one.

The callers make this matter. `FetchMessageAction` sets a null result when `getStreams()` is empty and otherwise parses the first stream, and `ImapFetchStreamCommand` copies the first stream to its output when there is one. Suppose the message is gone and the only untagged line is `* 12 EXISTS`. The trimmed text is `12 EXISTS`, the data is presumably null, and the present lines add one stream of length 0, so the caller parses an empty message instead of reporting none. With the new lines the text is recognised, the branch is left early and the array has length 0, which is the case those callers already handle.

Order matters as well. If `* OK Still here` comes before a response with 342 bytes of message data, today the array holds two streams, the first empty and the second with the 342 bytes, and a caller taking index 0 gets the wrong one. Afterwards the array holds only the stream with the 342 bytes. The batch caller also reads the whole array, and probably matches it to its items by position, so a stray entry in the middle would push later messages out of step. I still want to check that pairing, but dropping entries that never belonged to a message can only bring it closer to right.

The obvious short fix is to skip every line whose data is null. I don't want that, because a server can answer for a real message without sending a data block, for example `* 3 FETCH (BODY[] NIL)` or a body given as an empty quoted string. Those are legitimate replies about a requested message, and today they give an empty stream. Skipping them would turn an empty message into a missing one and could itself shift positions in a batch.

So I go the other way round and name the lines known to carry no message, leaving everything else as it is. There are three groups: a number followed by `EXISTS`, `RECENT` or `EXPUNGE`; a status line or a mailbox `FLAGS` list; and a `FETCH` response whose items are only `UID`, `FLAGS` or `MODSEQ`. Each pattern has to match the whole text, so `3 FETCH (FLAGS (\Seen) BODY[] NIL)` is not taken for a flag update: after the flags comes an item the pattern does not allow. It falls through and gives an empty stream as before. IMAP keywords are case-insensitive, so the patterns are too. The text is already trimmed of the leading asterisk, spaces and line ends, so they need not allow for those.

The recognition must only be consulted when the data is null. A line that brought data and passes the prefix check is kept without matching its text against the patterns, so a text misread as a notice can never lose message content. For that reason the early replacement of null has to go, and the empty array is created only once the line is known not to be one of the three groups. The separate `buffer` variable then has no purpose, since the branch can use `data` directly.

The failure paths stay where they are. The prefix check still runs before the new test, so a line it rejects today still throws the same exception, even if it would also match a pattern. The branch for index 2 never reads the data, so moving the null handling does not affect it. An untagged `NO` or `BAD` that passes the prefix check is treated as a notice without content; it raises nothing today either, it only leaves an empty stream behind.

A test should feed `12 EXISTS`, `7 EXPUNGE`, `OK Still here` and the flag-only `FETCH` with null data and expect no streams, then mix one of them in front of a response with data and expect exactly that one stream. It should also pin the cases that must not change: `3 FETCH (BODY[] NIL)` with null data gives one empty stream, and a non-null, zero-length array gives one as well. Since the result can now be shorter than before, I also note on `getStreams` what its entries stand for.

@@ -7,6 +7,8 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.regex.Pattern;
 
 class FetchStreamsCommand extends AsyncTaskBase {
     public FetchStreamsCommand(AsyncOperationContext context, boolean dummy, int... ids) {
@@ -29,11 +31,30 @@
         this.ids = new List(ids);
     }
 
+    /**
+     * Returns the fetched messages in the order the server sent them.
+     * Untagged lines that only report on the mailbox have no entry here.
+     */
     public final Stream[] getStreams() {
         return streams.toArray(new Stream[0]);
     }
 
     private static final String commandName = ResourceStringDecoder.decode(new byte[]{});
+
+    private static final int patternOptions = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // e.g. "12 EXISTS" or "7 EXPUNGE"
+    private static final Pattern mailboxChange = Pattern.compile(
+            "\\d+\\s+(?:EXISTS|RECENT|EXPUNGE)", patternOptions);
+
+    // e.g. "OK Still here" or "FLAGS (\Seen \Deleted)"
+    private static final Pattern mailboxStatus = Pattern.compile(
+            "(?:OK|NO|BAD)(?:\\s.*)?|FLAGS\\s*\\(.*", patternOptions);
+
+    // e.g. "12 FETCH (UID 40 FLAGS (\Seen))", a FETCH response without any message content
+    private static final Pattern attributesOnly = Pattern.compile(
+            "\\d+\\s+FETCH\\s*\\((?:\\s*(?:UID\\s+\\d+|FLAGS\\s*\\([^)]*\\)|MODSEQ\\s*\\(\\d+\\)))+\\s*\\)",
+            patternOptions);
 
     private final List<Stream> streams = new List<>();
 
@@ -52,22 +73,36 @@
         return StringHelper.format(commandName, new Object[]{builder});
     }
 
+    /**
+     * Tells whether an untagged line that came without data is a notice the server
+     * may send during any command, and not an answer for a requested message.
+     */
+    private static boolean isMailboxNotice(String text) {
+        return mailboxChange.matcher(text).matches()
+                || mailboxStatus.matcher(text).matches()
+                || attributesOnly.matcher(text).matches();
+    }
+
     @Override
     public void verify() {
         for (int i = 0; i < getResponses().length; i++) {
             ImapResponseLine e = getResponses()[i];
             byte[] data = e.getData();
-            if (data == null)
-                data = new byte[0];
-
-            byte[] buffer = data;
             switch (e.getIndex()) {
                 case 1: {
                     String text = StringHelper.trim(e.getText(), '*', ' ', '\u0009', '\r', '\n');
                     if (StringHelper.startsWith(text, ResourceStringDecoder.decode(new byte[]{}), (short) 3))
                         throw new ImapException(e.getLength(), e.getText());
 
-                    streams.addItem(new MemoryStream(buffer));
+                    if (data == null) {
+                        if (isMailboxNotice(text))
+                            break;
+
+                        // the message was answered for, but it has no content
+                        data = new byte[0];
+                    }
+
+                    streams.addItem(new MemoryStream(data));
                     break;
                 }
 
